A quotation detail row carries a configuration quantity and a unit price, but the row cannot say what it is worth. Every caller has to multiply and round by itself, so amounts can differ by a cent from place to place. Let a row give its amount, exact or rounded to a chosen number of decimals, and let a set of rows be totalled per line item so that the total matches the rounded row amounts. Rows that still lack a quantity or price must be identifiable, not counted as zero. The stored values and the existing bean properties must stay as they are.

The row holds `configQuantity` and `configUnitPrice` as two separate BigDecimal fields, and the comment above them says outright that nothing here multiplies them and that any line total or rounding is left to the caller. The header comment says the same in general terms: a plain holder, with no method that checks or derives anything. So anyone who needs the worth of a configuration row has to read both values and do the arithmetic again.

The multiplication itself is trivial. The trouble is the decisions around it: what a missing price means, which rounding mode applies, and whether a total rounds each row or only the end result. If each caller answers these alone, two screens can show different money for the same data. Both operands live on this class, so this is the natural place to settle those answers once.

Take a row with quantity 1.5 and unit price 0.33. Today it hands back 1.5 and 0.33 and nothing more. A caller that multiplies gets 0.495, and then shows 0.50 or 0.49 at two decimals depending on whether it rounds half up or truncates. With the new methods, `calculateConfigAmount()` returns 0.495 and `calculateConfigAmount(2)` returns 0.50, whoever asks.

I keep an exact form and a rounded form. The exact product is useful when a caller wants to carry on calculating, and BigDecimal multiplication loses nothing. The rounded form takes the scale as an argument because none of the fields I am working with states a currency or a precision, and fixing two decimals here would be a guess. The mode is a different matter: it has to be the same everywhere or the exercise is pointless, so it sits in one constant, half up, which is the usual commercial expectation.

A missing operand needs a clear answer. Both fields are wrapper-style objects that can be null, and a row whose price has not been filled in yet is an ordinary state for a quotation. Treating null as zero would make an unfinished row look free. I return null from both forms instead, meaning that there is no amount yet. A quantity of 0 with a price of 5.00 still gives a real amount of 0.00, so the two situations remain distinct.

The obvious alternative is an amount field with its own accessor pair. I reject it because a stored amount goes stale as soon as somebody calls `setConfigUnitPrice` afterwards, and it would let a client send an amount that contradicts its own quantity and price. Deriving the value on request cannot drift from its operands.

The second alternative is a computed getter such as one named for the amount. This class is an API model, so it is probably serialized through its bean properties, and a new getter would then probably put an extra entry in every response. If that object were posted back, a strict reader could also stumble over a property that has no setter. A `calculate` prefix keeps the methods out of the bean contract, and I say so in the comment so that nobody renames them casually.

Single rows are only half of the need. Each row is tied to a line item through `rfxLineItemId`, and a line item can have several configuration rows, so the figure people compare is likely the sum per line item. I know that the detail service already collects these DTOs in a list, so a static method that accepts a collection and returns a map from line item id to total fits the way the rows travel.

The order of rounding and adding matters there. Suppose line item 7001 has three rows, each with quantity 1 and price 0.335, at two decimals. Every row rounds to 0.34, so the amounts on display add up to 1.02. Adding the exact products first gives 1.005, which rounds to 1.01 and disagrees with the column above it. I add the rounded row amounts, so the total is always the sum of the figures that `calculateConfigAmount(scale)` gives for the same rows.

Rows without an amount are left out of the total, and a line item in which no row has an amount gets no entry at all. That is honest only if the caller can find out that something was left out, otherwise a partial total passes for a complete one. So I add a companion method that returns the rows with no amount, in the order given. If line item 7002 has a single row with quantity 2 and no price, it is absent from the map and its row appears in that list.

A null line item id also needs thought. The API annotation marks it as required, but an annotation of that kind documents and does not enforce, and its setter simply assigns. Dropping such rows would quietly lose money, and throwing would make a total fail over something it does not own. I use a LinkedHashMap, which accepts a null key, so those rows are totalled together under null. It also keeps line items in the order in which they first have an amount, which gives stable output.

I do not extend this to validation. Negative quantities or prices go through the arithmetic as they are, since a discount entry could be legitimate and nothing here defines a rule against it. The methods only read the rows, so neither the collection passed in nor the DTOs inside it change.

Existing callers should not notice anything. I know that the supplier-side detail entity copies values such as the attachment and template fields through the getters, and those accessors are untouched. What does have to change is the wording of two comments: the header's claim that nothing is derived, and the field comment that leaves totals to the caller. Both become false with this feature. I also note on `rfxLineItemId` that totals group by it.

Tests should pin the 1.5 by 0.33 row in both forms, null for a missing quantity and for a missing price, and 0.00 for a zero quantity. For totals, the three-row case must give 1.02 and not 1.01, since that is the decision most easily undone by a later simplification. One more case should mix priced and unpriced rows over two line items plus a row with no line item id, and check the map's keys, their order and the returned unpriced rows.

@@ -2,9 +2,10 @@
  * Carries one quotation-detail configuration row between layers. The row is tied to a source
  * header and a line item, and it records the template and template detail that the row comes from.
  * It also holds the configuration entry with its requirement, quantity, unit price and remark, the
- * attachment references, and the QuotationColumn list for the row. The class is a plain holder:
- * every field is set and read through its accessor pair, and no method here checks or derives
- * anything.
+ * attachment references, and the QuotationColumn list for the row. Every field is set and read
+ * through its accessor pair, and no accessor checks or changes a value. The only thing derived here
+ * is the configuration amount, quantity times unit price, for one row or per line item. It is
+ * calculated on request and never stored.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -12,7 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 
@@ -21,6 +27,12 @@
 @ApiModel(value = "报价模板明细")
 public class QuotationDetailDTO {
     /**
+     * Every rounded configuration amount uses this mode, so a row shown alone and the same row
+     * inside a line item total always round the same way.
+     */
+    private static final RoundingMode CONFIG_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * No method in this class generates an id, so quotationDetailId holds only what
      * setQuotationDetailId or a mapper writes into it.
      */
@@ -33,6 +45,10 @@
     @ApiModelProperty(value = "询价单头Id", required = true)
     private Long sourceHeaderId;
 
+    /**
+     * Configuration amounts are totalled under this id. No method here checks that it is set, so
+     * rows without one are totalled together under a null key.
+     */
     @ApiModelProperty(value = "询价单物料行Id", required = true)
     private Long rfxLineItemId;
 
@@ -74,8 +90,9 @@
     private Integer attachmentNeedFlag;
 
     /**
-     * Quantity and unit price are kept as separate BigDecimal values, and nothing here multiplies
-     * them. Any line total or rounding is left to the caller.
+     * Quantity and unit price are kept as separate BigDecimal values, exactly as they were set.
+     * calculateConfigAmount multiplies them, and the result is not kept in a field. A null in
+     * either one means the row has no amount yet, which is not the same as an amount of zero.
      */
     private BigDecimal configQuantity;
     private BigDecimal configUnitPrice;
@@ -159,6 +176,31 @@
         this.configUnitPrice = configUnitPrice;
     }
 
+    /**
+     * Multiplies quantity by unit price without rounding. The name is deliberately not a getter,
+     * so the amount does not become a bean property of this DTO.
+     *
+     * @return the exact amount, or null while quantity or unit price is missing
+     */
+    public BigDecimal calculateConfigAmount() {
+        if (configQuantity == null || configUnitPrice == null) {
+            return null;
+        }
+        return configQuantity.multiply(configUnitPrice);
+    }
+
+    /**
+     * Gives the amount of this row rounded half up. The scale comes from the caller, because this
+     * row does not know the precision of the currency it is quoted in.
+     *
+     * @param scale number of decimals to keep
+     * @return the rounded amount, or null while quantity or unit price is missing
+     */
+    public BigDecimal calculateConfigAmount(int scale) {
+        BigDecimal amount = calculateConfigAmount();
+        return amount == null ? null : amount.setScale(scale, CONFIG_AMOUNT_ROUNDING);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -229,6 +271,47 @@
 
     public void setRfxLineItemId(Long rfxLineItemId) {
         this.rfxLineItemId = rfxLineItemId;
+    }
+
+    /**
+     * Totals the configuration amounts per line item. Each row is rounded before it is added, so a
+     * total always equals the sum of the rounded amounts of its rows.
+     *
+     * Rows without an amount are left out, and a line item that has only such rows gets no entry.
+     * Use findWithoutConfigAmount on the same rows to see whether a total is complete.
+     *
+     * @param details rows to total, which may belong to different line items
+     * @param scale   number of decimals to keep for each row
+     * @return totals by rfxLineItemId, in the order in which the line items first have an amount
+     */
+    public static Map<Long, BigDecimal> sumConfigAmountByLineItem(Collection<QuotationDetailDTO> details,
+                                                                  int scale) {
+        // LinkedHashMap accepts the null key of rows that have no line item id.
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (QuotationDetailDTO detail : details) {
+            BigDecimal amount = detail.calculateConfigAmount(scale);
+            if (amount != null) {
+                totals.merge(detail.getRfxLineItemId(), amount, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Finds the rows that sumConfigAmountByLineItem leaves out because quantity or unit price is
+     * missing. A row with a quantity or price of zero has an amount and is not returned.
+     *
+     * @param details rows to look through
+     * @return a new list of the rows without an amount, in the given order
+     */
+    public static List<QuotationDetailDTO> findWithoutConfigAmount(Collection<QuotationDetailDTO> details) {
+        List<QuotationDetailDTO> withoutAmount = new ArrayList<>();
+        for (QuotationDetailDTO detail : details) {
+            if (detail.calculateConfigAmount() == null) {
+                withoutAmount.add(detail);
+            }
+        }
+        return withoutAmount;
     }
 
     public String getQuotationDimension() {
